On Java 9 and later, callers cannot find out which release they are running on. A version such as "11.0.2" is simply unknown, and a version without a dot, such as "17", is wrongly taken for Java 1.1. Callers should be able to ask for the plain release number, 8 for "1.8.0_292", 11 for "11.0.2", 17 for "17", and get 0 when it cannot be determined. The existing string and int getters keep their answers for 1.x versions, and must report every version outside the 1.x scheme as unknown, including those without a dot. Code that branches on the release depends on this.

The static initializer takes one character from java.version, the one right after the first dot, and switches on it. That suits the old scheme, where "1.8.0_292" has its dot at index 1 and the character at index 2 is '8'. Since Java 9 the release number stands first and the dot, if there is one, is followed by something else. The class therefore has no way to express a modern release, and the character it looks at does not describe one.

Two inputs show the effect. For "11.0.2" the dot is at index 2, so the character is '0' and, as the initializer's own comment says, it falls through to the default. That is honest but useless to a caller who wants to tell 11 from 17. For "17" there is no dot at all: indexOf gives -1, adding 1 gives 0, and charAt(0) is '1'. That lands in the branch for 1.1, so a first release of a new Java passes for the oldest one. "21" goes the same way with '2'.

The obvious idea is to let getIntJDKVersion() return the modern number. I don't want that, because its encoding drops the dot: 1.8 becomes 18, and by the same pattern 1.1 becomes 11. Java 11 and Java 18 would collide with values that already mean something else. Adding one more string and int constant per release would avoid the collision only with an invented encoding, and would need attention every time a Java version comes out. A separate getter with the plain number, getReleaseNumber(), has neither problem, and callers can compare its result with an ordinary greater-than.

The number comes from a small private helper, parseReleaseNumber. It skips a leading "1." if present and then reads consecutive digits. "1.8.0_292" gives 8, "11.0.2" gives 11, and "17" gives 17, where today that string ends up as 1.1. Reading all the digits instead of a single character is what makes two-digit releases work, and stopping at the first non-digit means "17-ea" gives 17 without special handling. If no digit is in that place the result stays 0, the same value the int getter uses for an unknown version.

The old getters also need their input corrected, otherwise the class would answer 17 and 1.1 for the same runtime. I take the character at index 2 only when the string starts with "1.", and use '0' otherwise. For a 1.x string this is the very character picked today, since the first dot is at index 1, so "1.8.0_292" still yields '8'. For "17" it is now '0', which goes to the default like "11.0.2" already does. Keeping the char lets the switch stand as it is.

This does alter one thing callers can notice: on a version without a dot, the old getters go from 1.1 or 1.2 to unknown. JomParserProcessor switches on getIntJDKVersion(), so on such a runtime it will take whatever path it has for 0 instead of the one for 11. That is the path it already takes on "11.0.2", so it is probably the better one, but how it treats 0 still has to be checked.

A few odd strings deserve a thought. "1.9.0-ea", in the old style, gives release 9, while the character '9' still has no 1.x name. An empty property makes charAt throw at present; with the prefix test it becomes unknown and 0. A missing property still fails on the null string, as it does now, and I leave that alone.

The value is computed once at class load, so tests that change java.version in a running JVM won't see a difference unless the class is loaded afresh. A test could do that with its own class loader and pin all three getters for "1.8.0_292", "11.0.2", "17" and "17-ea". The comments that speak of two getters and of the first dot have to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Determines once, when the class loads, which 1.x Java release is running, using the java.version
- * system property. The result is exposed both as a string and as an int through two static
- * getters. A static initializer fills the two private fields, so the getters compute nothing and
- * every caller sees the same values.
+ * Determines once, when the class loads, which Java release is running, using the java.version
+ * system property. The result is exposed as a 1.x string, a 1.x int and a plain release number
+ * through three static getters. A static initializer fills the private fields, so the getters
+ * compute nothing and every caller sees the same values.
  */
 package com.sap.tc.jtools.util;
 
@@ -44,6 +44,8 @@
      */
     private static String version;
     private static int intJDKVersion;
+    // plain release number, e.g. 8 or 17; 0 if unknown
+    private static int releaseNumber;
 
     private JDKTool()
     {
@@ -52,6 +54,16 @@
     public static String getJDKVersion()
     {
         return version;
+    }
+
+    /**
+     * Returns the plain release number, e.g. 8 for "1.8.0_292" and 17 for "17.0.2". Unlike the
+     * other getters it also covers Java 9 and later. Returns <b>0</b> if the release is unknown.
+     * 
+     */
+    public static int getReleaseNumber()
+    {
+        return releaseNumber;
     }
 
     /**
@@ -64,15 +76,32 @@
     }
 
     /**
-     * Picks the character right after the first dot: for "1.8.0_292" the dot is at index 1, so
-     * index 2 yields '8', giving "1.8" and 18. A value such as "11.0.2" yields '0' at index 3 and
-     * falls through to the default.
+     * Reads the digits after a leading "1.", or the leading digits if there is no such prefix:
+     * "1.8.0_292" gives 8, "11.0.2" gives 11 and "17-ea" gives 17. Returns 0 if no digit is there.
+     */
+    private static int parseReleaseNumber(String javaVersion)
+    {
+        int pos = javaVersion.startsWith("1.") ? 2 : 0;
+        int release = 0;
+        while (pos < javaVersion.length() && Character.isDigit(javaVersion.charAt(pos)))
+        {
+            release = release * 10 + Character.digit(javaVersion.charAt(pos), 10);
+            pos++;
+        }
+        return release;
+    }
+
+    /**
+     * Picks the character right after a leading "1.": "1.8.0_292" yields '8', giving "1.8" and 18.
+     * Values without that prefix, such as "11.0.2" or "17", have no 1.x name; they yield '0' and
+     * fall through to the default.
      */
     static
     {
         String javaVersion = System.getProperty("java.version");
-        // the digit after the first '.' identifies the 1.x release
-        char majorVersionChar = javaVersion.charAt(javaVersion.indexOf('.') + 1);
+        releaseNumber = parseReleaseNumber(javaVersion);
+        // the digit after "1." identifies the 1.x release
+        char majorVersionChar = javaVersion.startsWith("1.") ? javaVersion.charAt(2) : '0';
         switch (majorVersionChar)
         {
             case '1':
